The per-VLAN timeline can only be read one VLAN at a time. A caller who wants the request volume across all VLANs, overall or malicious, has to know every VLAN ID in advance, run one query per VLAN and add the series up slot by slot. That is awkward, and VLANs seen in only a few slots are easily missed. Reading the timeline should also allow a single query that returns, for each slot in range, the chosen tally summed over every VLAN recorded in that slot. Existing single-VLAN queries must behave exactly as they do today.

The timeline keeps one map per time slot, from VLAN number to a RequestsCounter holding an overall tally and a malicious tally. Both update methods go through getCounter, which finds or creates the slot and then the VLAN's counter in it. getData then maps each slot in range to a single VlanStatEntry. It looks up params.vlanID in the slot's map, falls back to a fresh counter when that VLAN is absent, and picks the malicious or overall tally according to params.malicious.

The gap is on the read side. VlanTimelineParams names exactly one VLAN, so there is no way to ask how many requests, or how many malicious ones, each slot saw across the whole network. The slot map already holds every VLAN's counter side by side, so the cache has the data and only lacks a way to hand it out. A caller would have to collect the VLAN IDs from somewhere else, issue one getData per ID, and zip the iterators together itself. Any VLAN it does not know about is silently left out of the total.

The only known caller builds the selector with the two-argument constructor, passing a VLAN number and a malicious flag. That constructor and its meaning have to stay as they are. The public vlanID and malicious fields have to stay readable too, since they are final public fields.

The first design that comes to mind is a magic VLAN number, say -1, meaning "all". It is tempting because the entry has to report some VLAN anyway. But it would let an ordinary constructor call change meaning. A DNSRequestInfo that carries a negative VLAN for untagged traffic would then be recorded under the very key that the query treats as a wildcard. I would rather keep selection explicit. The params class gets a third final boolean, allVlans. The existing constructor delegates with false. A private three-argument constructor sets the flag, and a public static factory taking only the malicious flag is the single way to build an all-VLAN selector. Nobody can produce one by accident with the old constructor.

The reported VLAN is a separate question. VlanStatEntry must return some int from getVlan, and a summed entry belongs to no single VLAN. I am adding a public constant on VlanTimelineParams, ALL_VLANS, set to -1. The factory stores it in vlanID, and summed entries report it. This mirrors how the entry already reports a fixed marker string for domain and threat because the counts are not split by them. The value only labels output. It is never used to pick a counter, so even data recorded under VLAN -1 is simply summed in with the rest.

For the summing I want a small private static helper that takes a slot's map and the malicious flag and adds up the chosen tally over map.values(). It reads the tallies the same way getStatEntry already does, through counter.malicious.get() and counter.all.get(), and accumulates into a long. I considered building a combined RequestsCounter and passing it to getStatEntry so that code path stays shared. That would mean feeding long totals into addAll and addMalicious, and nothing in this file shows those methods accepting a long rather than whatever getCount returns. A plain long sum avoids the question. It goes straight into the VlanStatEntry constructor, which already takes a long count.

Inside the mapping function, the all-VLAN branch comes first and returns early. The existing single-VLAN lookup, with its comment about absent VLANs getting a fresh counter, stays below it unchanged. Every slot in range still yields exactly one entry in both modes, so the order and number of entries match what a single-VLAN query over the same range would give.

Here is an example. A slot holds VLAN 10 with all = 5 and malicious = 2, and VLAN 20 with all = 3 and malicious = 0. Today new VlanTimelineParams(10, false) gives an entry with count 5 and VLAN 10, and (20, true) gives count 0 and VLAN 20. Getting the overall total of 8 needs two queries and a manual sum. After the change those two queries still give 5 and 0. The all-VLAN selector with malicious false gives one entry per slot with count 8 and VLAN -1, and with malicious true it gives count 2 and VLAN -1.

Consider a second slot where only VLAN 20 appears, with all = 4. A query for VLAN 10 still yields count 0 there through the fresh-counter fallback. The all-VLAN query yields 4. A slot map should never be empty, because getCounter inserts a counter right after creating a slot. If one were empty, the sum would start at 0 and stay 0, which is the same answer the single-VLAN fallback gives.

There is one semantic wrinkle I am deliberately not touching. update(StatEntry) adds an aggregated malicious entry to the malicious tally only, while update(DNSRequestInfo) adds a single malicious request to both. The summed view inherits exactly that behaviour per VLAN: the overall sum is the sum of the overall tallies, no more and no less. Changing how tallies are recorded would alter what the existing per-VLAN queries return, and that is out of scope here.

Concurrency is as before. The caller wraps this cache in a synchronized wrapper, and the summing happens inside the same lazy map function as the existing lookup. It touches the slot map only as much as the single-VLAN path already does, although it iterates over values instead of doing one get.

The documentation needs to follow. The header comment says getData picks "the VLAN", so it should also mention the all-VLAN mode. The VlanStatEntry comment should say which VLAN it reports. The params comment should mention the summed option. I am also giving getData a short doc comment that states both modes and that every slot yields an entry. The getStatEntry comment stays accurate as it is.

A test should pin down several things: the summed overall and malicious counts across two VLANs in one slot; that summed entries report -1 from getVlan; that a slot holding only some VLANs still sums correctly; and that the two-argument constructor yields byte-for-byte the same series as before, including the zero entry for a slot where the VLAN is absent. Exposing the new mode through the hourly stat layer is a separate step that probably belongs in the class that owns this cache.

@@ -3,7 +3,8 @@
  * VLAN's series on demand. Both update methods go through getCounter, which finds or creates the
  * slot and then the VLAN's RequestsCounter. They then add to the tallies according to isMalicious.
  * getData uses VlanTimelineParams to pick the VLAN and the tally to report, and emits one
- * VlanStatEntry per slot in range, oldest first.
+ * VlanStatEntry per slot in range, oldest first. A selector built for all VLANs instead sums the
+ * chosen tally over every VLAN present in each slot.
  */
 package com.hp.sdn.app.sentinel.stats.cas.cache.impl;
 
@@ -22,7 +23,8 @@
 
     /**
      * Per-VLAN result entry; its domain and threat are always the same fixed marker string,
-     * because these counts are not broken down by either.
+     * because these counts are not broken down by either. Its VLAN is the queried one, or
+     * VlanTimelineParams.ALL_VLANS for an entry summed over all VLANs.
      */
     private static final class VlanStatEntry extends AbstractStatEntry {
 
@@ -49,18 +51,40 @@
     }
 
     /**
-     * Query selector for getData: which VLAN to read, and whether to report the malicious tally
-     * instead of the overall one.
+     * Query selector for getData: which VLAN to read, or all of them summed per slot, and whether
+     * to report the malicious tally instead of the overall one.
      */
     public static final class VlanTimelineParams {
+
+        /**
+         * VLAN number reported by the entries of an all-VLAN query, which belong to no single VLAN.
+         * It only labels the output; it is never used to select a counter.
+         */
+        public static final int ALL_VLANS = -1;
 
         public final int vlanID;
         public final boolean malicious;
+        public final boolean allVlans;
 
         public VlanTimelineParams(final int vlanID, final boolean malicious) {
+
+            this(vlanID, malicious, false);
+        }
+
+        private VlanTimelineParams(final int vlanID, final boolean malicious, final boolean allVlans) {
 
             this.vlanID = vlanID;
             this.malicious = malicious;
+            this.allVlans = allVlans;
+        }
+
+        /**
+         * Selects every VLAN at once: each slot's chosen tally is summed over all VLANs recorded in
+         * it, and the resulting entries report ALL_VLANS as their VLAN.
+         */
+        public static VlanTimelineParams forAllVlans(final boolean malicious) {
+
+            return new VlanTimelineParams(ALL_VLANS, malicious, true);
         }
 
     }
@@ -123,6 +147,10 @@
         return counter;
     }
 
+    /**
+     * Emits one entry per slot in range, either for the selected VLAN or, for an all-VLAN
+     * selector, with the chosen tally summed over every VLAN in the slot.
+     */
     @Override
     public FuncIterator<StatEntry> getData(final VlanTimelineParams params, long startTime, long endTime) {
 
@@ -131,6 +159,13 @@
                 map(new Func1NE<TimeSlot<Map<Integer, RequestsCounter>>, StatEntry>() {
                     @Override
                     public StatEntry apply(final TimeSlot<Map<Integer, RequestsCounter>> slot) {
+
+                        if (params.allVlans) {
+                            return new VlanStatEntry(
+                                    slot.time,
+                                    sumCounts(slot.getValue(), params.malicious),
+                                    VlanTimelineParams.ALL_VLANS);
+                        }
 
                         // A VLAN absent from a slot gets a fresh counter, so every slot in range
                         // still yields an entry instead of being skipped.
@@ -153,4 +188,19 @@
         return new VlanStatEntry(time,  malicious ? requestsCounter.malicious.get() : requestsCounter.all.get(), vlanID);
     }
 
+    /**
+     * Adds up the chosen tally over every VLAN counter in one slot; a slot without counters sums
+     * to zero.
+     */
+    private static long sumCounts(final Map<Integer, RequestsCounter> counters, final boolean malicious) {
+
+        long sum = 0;
+
+        for (final RequestsCounter counter : counters.values()) {
+            sum += malicious ? counter.malicious.get() : counter.all.get();
+        }
+
+        return sum;
+    }
+
 }
